A Sudoku game has no way to take back a move. After a move, the only way to return a cell to its earlier state is to write into the grid directly. That leaves the score change from the move in place, leaves the turn with the other player, and leaves any outcome that a full board set. A rejected move cannot be taken back at all, even though it already cost the player points and passed the turn.

The board should be able to reverse its most recent moves, one at a time, newest first. Each undo should put the cell, whose turn it is, both scores and the outcome back exactly as they were before that move. This applies to accepted and rejected moves alike. When there is nothing to undo, the board should say so and change nothing. Loading a new position should start afresh.

Right now `makeMove` changes several pieces of state, and nothing records what they were before. It flips `player1Turn` first. Then it asks `isValidMove`, which places the value on a copy and runs the solver. If `score` is set, it moves one of the two scores up or down by the digit. It writes the cell only when the move is valid or `override` is set. If that write fills the 81st cell, it calls `updateOutcome`.

Once the method returns, the earlier turn, scores, cell value and outcome are gone. `setCell` and `getGrid` can put a digit back, but only the digit. The score and the turn stay where the move left them. A rejected move is worse: the grid never changed, yet the player lost `value` points and the turn passed, and only a compensating `addScore` call or another `makeMove` can reverse them.

So the board needs to remember, for each `makeMove` call, what that call is about to change, and to offer a way to restore it. A stack of per-call records fits the order naturally. I will use a `Deque` backed by an `ArrayDeque`, with `push` on each move and `poll` on undo, so the newest move comes off first. `poll` returns null on an empty deque, which gives a clean "nothing to undo" path without an exception.

One alternative is to store deltas: which score changed, by how much, and in which direction. `addScore` treats any player other than 1 as player 2, and `score` may be false, so replaying the delta correctly means copying those rules. Snapshotting `score1`, `score2`, `player1Turn` and `outcome` before the call is simpler and cannot drift from `addScore`. Restoring them on undo is plain assignment.

Another alternative is to snapshot the whole grid per move with `getGridCopy`. That costs 81 boxed cells per call, while only one cell can change. I store just `y`, `x` and the previous `Integer`.

For the cell, I also keep whether the value was actually written, which is `isValidMove || override`. For a rejected move, undo restores turn and scores but leaves the cell alone. Otherwise, a direct `setCell` on that cell after a rejected move would be silently overwritten by an undo of a move that never touched it.

Where the record is taken matters for behaviour that callers already see. Today a move with an out-of-range `y` or `x` flips the turn and then throws from `isValidMove`, because `copy.setCell` indexes a 9 by 9 array. Reading `this.grid[y][x]` before the flip would throw earlier and change that. So I capture the cheap locals (turn, both scores, outcome) first, then flip and validate exactly as now. Only after `isValidMove` returns do I read the previous cell value and push the record. By then the indices are known to be inside 9 by 9, and `copy()` has already read every cell of `this.grid` up to 9 by 9, so the read cannot fail.

A call that throws pushes nothing. That is correct, since such a call never wrote the cell or touched the scores.

The board is `Serializable`, and the new deque is an ordinary field. So the record type has to implement `Serializable` too, or serializing a board with any history would fail. `PlayerSide` is already held in a field of this class, so storing it in the record adds no new requirement. I make the record a private static nested class with final fields. Nothing outside needs to see it.

Loading a position is a different matter. `loadBoard` and `loadBoardString` replace cells wholesale. Undoing a move made before a load would write an old digit into an unrelated puzzle and restore scores from another game. Both methods clear the history before writing. The game modes load their starting matrix or the opponent's board string through these methods, so a freshly loaded game starts with nothing to undo.

Direct writes through `setCell` or the live array from `getGrid` stay unrecorded. They already skip move checks and scoring, and I say so in the undo documentation. `copy()` builds a new board from the grid alone, so its history starts empty. That is what `isValidMove` wants, since the copy is thrown away after the solver runs. I extend the comment on `copy()` to say history is not carried over, and I add a sentence to the class header about recording moves.

An example on an empty board: `makeMove(0, 0, 1, 5, true, false)`. The solver can complete the grid, so `score1` becomes 5, `grid[0][0]` becomes 5 and `player1Turn` becomes false. Today, writing 0 back with `setCell` leaves `score1` at 5 and the turn with player 2. With the new undo, `grid[0][0]` is 0, `score1` is 0, `player1Turn` is true again, and the call returns true. A second undo finds the deque empty and returns false with nothing touched.

A rejected example: after that 5, call `makeMove(0, 1, 1, 5, true, false)`. Two 5s in row 0 cannot be completed, so `score1` drops from 5 to 0, the turn flips back, the cell stays 0, and the call returns false. Undo then puts `score1` back to 5 and the turn back to player 2, and leaves `grid[0][1]` as it is.

The outcome case needs a test too. A move that fills the last empty cell sets `outcome` through `updateOutcome`. Undoing it must empty that cell and restore the earlier outcome, normally null, so a finished game becomes unfinished again.

Tests should pin down each of these paths:
- undo after an accepted move restores cell, score and turn;
- undo after a rejected move restores score and turn but not the cell;
- undo with `override` after an unsolvable placement removes the forced digit;
- two moves undo in reverse order;
- an empty history returns false;
- undo across a full-board move clears the outcome;
- `loadBoard` and `loadBoardString` leave `canUndo` false.

Existing callers of `makeMove`, `copy`, `loadBoard` and `loadBoardString` keep the same return values and exceptions. Each move now just leaves one record behind.

@@ -3,7 +3,8 @@
  * it is, both scores and the final outcome. A move flips the turn, then tests the value by placing
  * it on a copy of the grid and asking SudokuSolver whether that copy can still be completed. The
  * solver fills only the copy. Scores rise or fall by the placed digit, and once all 81 cells are
- * non-zero the outcome is set from the scores.
+ * non-zero the outcome is set from the scores. Every makeMove call is recorded so the most recent
+ * ones can be taken back, newest first.
  */
 package com.dorvolio.online.boardgames.Sudoku;
 
@@ -13,6 +14,8 @@
 import kotlin.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SudokuBoard implements Serializable {
   private Integer[][] grid;
@@ -20,6 +23,7 @@
   private int score1;
   private int score2;
   private PlayerSide outcome;
+  private final Deque<MoveRecord> history = new ArrayDeque<>();
 
   public SudokuBoard() {
     Integer[][] rows = new Integer[9][];
@@ -69,7 +73,7 @@
 
   /**
    * Fresh rows are filled cell by cell so the solver can write into the copy without touching this
-   * grid; turn, scores and outcome are not carried over.
+   * grid; turn, scores, outcome and move history are not carried over.
    */
   public final SudokuBoard copy() {
     Integer[][] rows = new Integer[9][];
@@ -120,6 +124,8 @@
 
   // each cell is encoded as three digits: row, column, value
   public final void loadBoardString(String boardString) {
+    // A loaded position starts a fresh move history.
+    this.history.clear();
     int i = 0;
 
     // The length is divided by 3 and any remainder dropped, so one or two trailing characters are
@@ -135,6 +141,8 @@
   }
 
   public final void loadBoard(Integer[][] board) {
+    // A loaded position starts a fresh move history.
+    this.history.clear();
     for(int y = 0; y < 9; ++y) {
       for(int x = 0; x < 9; ++x) {
         this.setCell(y, x, board[y][x]);
@@ -150,10 +158,17 @@
   }
 
   public final boolean makeMove(int y, int x, int player, int value, boolean score, boolean override) {
+    boolean previousPlayer1Turn = this.player1Turn;
+    int previousScore1 = this.score1;
+    int previousScore2 = this.score2;
+    PlayerSide previousOutcome = this.outcome;
     // The turn flips before validation, so it passes to the other player even when the move is
     // rejected.
     this.player1Turn = !this.player1Turn;
     boolean isValidMove = this.isValidMove(y, x, value);
+    // isValidMove has already indexed y and x on a 9 by 9 copy of this grid, so the cell can be
+    // read here; the record is kept for rejected moves too, since they change turn and score.
+    this.history.push(new MoveRecord(y, x, this.grid[y][x], isValidMove || override, previousPlayer1Turn, previousScore1, previousScore2, previousOutcome));
     if (score) {
       // The score changes by the digit itself: a valid 7 by player 1 adds 7 to score1, an invalid
       // one takes 7 away.
@@ -173,6 +188,33 @@
     }
   }
 
+  /**
+   * Takes back the most recent makeMove call, accepted or rejected: a written cell gets its earlier
+   * value back, and the turn, both scores and the outcome return to what they were before the call.
+   * Returns false and changes nothing when there is no move to take back. Loading a board clears
+   * the history, and writes through setCell or getGrid are not recorded.
+   */
+  public final boolean undoLastMove() {
+    MoveRecord last = this.history.poll();
+    if (last == null) {
+      return false;
+    }
+
+    if (last.written) {
+      this.grid[last.y][last.x] = last.previousValue;
+    }
+
+    this.player1Turn = last.previousPlayer1Turn;
+    this.score1 = last.previousScore1;
+    this.score2 = last.previousScore2;
+    this.outcome = last.previousOutcome;
+    return true;
+  }
+
+  public final boolean canUndo() {
+    return !this.history.isEmpty();
+  }
+
   public final void setCell(int y, int x, int value) {
     this.grid[y][x] = value;
   }
@@ -252,4 +294,30 @@
   public final void updateOutcome() {
     this.outcome = this.score1 == this.score2 ? PlayerSide.DRAW : (this.score1 > this.score2 ? PlayerSide.PLAYER1 : PlayerSide.PLAYER2);
   }
+
+  /**
+   * What one makeMove call is about to change, so undoLastMove can put it back; written is false
+   * for a rejected move, whose cell was never touched.
+   */
+  private static final class MoveRecord implements Serializable {
+    private final int y;
+    private final int x;
+    private final Integer previousValue;
+    private final boolean written;
+    private final boolean previousPlayer1Turn;
+    private final int previousScore1;
+    private final int previousScore2;
+    private final PlayerSide previousOutcome;
+
+    private MoveRecord(int y, int x, Integer previousValue, boolean written, boolean previousPlayer1Turn, int previousScore1, int previousScore2, PlayerSide previousOutcome) {
+      this.y = y;
+      this.x = x;
+      this.previousValue = previousValue;
+      this.written = written;
+      this.previousPlayer1Turn = previousPlayer1Turn;
+      this.previousScore1 = previousScore1;
+      this.previousScore2 = previousScore2;
+      this.previousOutcome = previousOutcome;
+    }
+  }
 }
